On the collection screen, tapping the toolbar title or the logo does nothing, so a reader deep in a long feed has no shortcut in the header. Let a tap on either return the list to its top, moving the same way as onNavigateUp does today.

setupToolbar fills toolbar_title and toggles its visibility against collection_logo through viewModel.needShowLogo, but it gives neither view a click listener. The only listener set nearby belongs to collection_back, which calls routerFragment?.handleBack(). The scrolling itself already exists in onNavigateUp, which compares computeVerticalScrollOffset() with five times the list height and picks a jump or a smooth scroll. What is missing is a way to reach that behaviour from the header.

I want the header tap and onNavigateUp to share one implementation, so I move the scrolling body into a private scrollToTop and let onNavigateUp delegate to it. Calling onNavigateUp directly from the listeners would also work, but it would tie a tap on the header to a navigation callback that a subclass may override for its own reasons. Both views need the listener, because needShowLogo decides which of them is visible and the other one is GONE. Putting the listener on the whole toolbar would be broader than needed, since near misses around the back button would then scroll the list.

With a list 1000 px high and an offset of 6000, a tap on the title has no effect at present; with the listener it jumps to position 0, because 6000 is greater than 5000. At an offset of 3000 the tap scrolls smoothly, and so does an offset of exactly 5000, because the comparison is strict. onNavigateUp gives the same results as before for all three offsets. If recyclerView is null, the safe call makes the tap harmless.

OemMultipleRssCollectionFragment extends this class and overrides only the collections handling and the menu, so it probably gets the shortcut as well. A click listener also makes both views clickable, so accessibility services can present them as actionable. It still has to be checked that nothing else sets its own click listener on toolbar_title later. A test should click the title with needShowLogo false and the logo with it true, and pin the jump and the smooth scroll on either side of the threshold.

@@ -264,10 +264,13 @@
             .apply {
                 text = viewModel.collection?.name?.substringBefore('/')
                 visibility = viewModel.needShowLogo.takeIf { it }?.let { View.GONE } ?: run { View.VISIBLE }
+                // Title and logo replace each other, so both offer the shortcut to the top.
+                setOnClickListener { scrollToTop() }
             }
         toolbar.findViewById<View>(R.id.collection_logo)
             .apply {
                 visibility = viewModel.needShowLogo.takeIf { it }?.let { View.VISIBLE } ?: run { View.GONE }
+                setOnClickListener { scrollToTop() }
             }
         toolbar.findViewById<View>(R.id.collection_back)
             .setOnClickListener { routerFragment?.handleBack() }
@@ -402,12 +405,17 @@
         recyclerView = null
     }
 
-    /**
-     * Jumps straight to the top when the list is scrolled more than five view heights and scrolls
-     * smoothly otherwise. For a height of 1000 px, an offset of 6000 jumps and 3000 scrolls
-     * smoothly.
-     */
     override fun onNavigateUp() {
+        scrollToTop()
+    }
+
+    /**
+     * Shared by onNavigateUp and by taps on the toolbar title or logo. Jumps straight to the top
+     * when the list is scrolled more than five view heights and scrolls smoothly otherwise. For a
+     * height of 1000 px, an offset of 6000 jumps and 3000 scrolls smoothly. Does nothing when
+     * there is no list view.
+     */
+    private fun scrollToTop() {
         recyclerView?.let { rv ->
             if (rv.computeVerticalScrollOffset() > rv.height * 5) {
                 rv.scrollToPosition(0)
